The report tests only check what ends up on screen after a FuelActivity menu entry is tapped. Nothing checks that each menu entry actually asks for the right report type. Nothing checks that a report opened straight from an intent shows the heading for the type it was given. If the two menu entries were swapped, or the type-to-heading mapping broke, a regression could slip through while the stubbed data still happened to line up. I want coverage for both halves of this contract: the type each menu entry hands over, and the heading a report shows for a given type.

Today `openFromMenu` opens the fuel screen for owner 9123456780 and vehicle AB12, clicks a menu entry, and feeds `nextStarted(fuel)` directly into `Robolectric.buildActivity`. The started intent is never looked at on its own. `ignitionReportListsPeriods` and `overspeedReportListsRecords` then check the heading text and a few row fields. So the only evidence that the menu passes the right type is indirect: a heading and some row values that happen to match.

Separately, `openReport` builds a `ReportActivity` from an intent carrying the `reportType` extra, with either "ignition" or "overspeed". It returns nothing, so `serverErrorsAreShown` can only watch toasts. That helper is the only place where the file states the extra's name and values. It is effectively the contract between the fuel screen and the report screen, yet no test ties the menu entries to those values.

I want two things pinned down. First, clicking `R.id.action_ignition_report` starts `ReportActivity` with `reportType` set to "ignition", and `R.id.action_overspeed_report` does the same with "overspeed". Second, a report opened directly with one of those types shows "Ignition Report" or "Overspeed Report" respectively. Together these split the menu-driven tests into their two halves. If a heading assertion in the existing tests fails, it is then clear whether the menu or the report screen is at fault.

To reach the started intent without duplicating the fuel-screen setup, I split `openFromMenu`. A new private `menuIntent(int entry)` does the `openFuel`, menu click and `nextStarted` steps and returns the intent. `openFromMenu` becomes a one-line call that builds the activity from it. The existing tests still get the same activity built from the same intent, so their behaviour does not change. I also considered copying the three setup lines into the new test, but the same sequence would then live in two places and drift.

For the direct-open half, `openReport` changes to return the built activity by adding `.get()` after `.setup()`. Its three calls in `serverErrorsAreShown` ignore the return value, so they are unaffected. The new test can then read the heading straight from the returned activity. The cast-and-read of `R.id.heading` already appears twice verbatim. A third copy would be noise, so I pull it into a small static `heading(ReportActivity)` helper beside `text`, and use it in the two existing assertions and in the new test. The two existing assertions compare the same strings as before. Only how the text is read changes.

Some concrete values. Clicking the ignition entry today yields an intent whose type is checked by nothing. With the new test, `getStringExtra("reportType")` must equal "ignition", and `getComponent().getClassName()` must equal `ReportActivity.class.getName()`. The overspeed entry must yield "overspeed" and the same class name. For the direct path, `openReport("ignition")` must show "Ignition Report" and `openReport("overspeed")` must show "Overspeed Report". These are exactly the headings the menu-driven tests already expect, so the two paths must agree.

On edge cases: the menu test calls `menuIntent` twice, and each call builds its own FuelActivity through `openFuel`. Each `nextStarted` therefore reads the intent started by its own activity, and the two checks cannot see each other's intents. I also check the component class name, not just the extra. An entry that started some other screen with a matching extra would otherwise pass. `backOpensFuelScreen` already uses the same `getComponent().getClassName()` pattern.

The direct-open test does not set an `ID` preference, much as `backOpensFuelScreen` opens a report with no setup at all. The activity probably still fires its request, and whatever comes back may raise a toast. The test only asserts the heading, which comes from the intent's type and not from the server, so the request's outcome does not matter here. I deliberately assert no row contents on the direct path. Those depend on the stub and the stored vehicle ID, and the menu tests already cover them.

Nothing outside this file changes. `menuIntent`, `heading` and the new return value of `openReport` are all private to the test class. No assertion is dropped or loosened: the heading checks in the two list tests compare the same literals through the helper, and every row check stays as it is.

@@ -17,11 +17,16 @@
 
 public class ReportTest extends AppTestCase {
 
+    /** Returns the intent that FuelActivity's menu entry starts for the owner and vehicle AB12. */
+    private Intent menuIntent(int entry) {
+        FuelActivity fuel = openFuel("9123456780", "AB12").get();
+        menu(fuel).findViewById(entry).performClick();
+        return nextStarted(fuel);
+    }
+
     /** Opens the report that FuelActivity's menu entry starts for the owner and vehicle AB12. */
     private ReportActivity openFromMenu(int entry) {
-        FuelActivity fuel = openFuel("9123456780", "AB12").get();
-        menu(fuel).findViewById(entry).performClick();
-        return Robolectric.buildActivity(ReportActivity.class, nextStarted(fuel)).setup().get();
+        return Robolectric.buildActivity(ReportActivity.class, menuIntent(entry)).setup().get();
     }
 
     private static RecyclerView awaitRows(ReportActivity activity, int count) {
@@ -34,10 +39,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String heading(ReportActivity activity) {
+        return ((TextView) activity.findViewById(R.id.heading)).getText().toString();
+    }
+
     @Test
     public void ignitionReportListsPeriods() {
         ReportActivity activity = openFromMenu(R.id.action_ignition_report);
-        assertEquals("Ignition Report", ((TextView) activity.findViewById(R.id.heading)).getText().toString());
+        assertEquals("Ignition Report", heading(activity));
         View second = awaitRows(activity, 2).getChildAt(1);
         assertEquals("2026-12-01", text(second, R.id.tv_date));
         assertEquals("17:05:00", text(second, R.id.tv_start_Time));
@@ -47,15 +56,32 @@
     @Test
     public void overspeedReportListsRecords() {
         ReportActivity activity = openFromMenu(R.id.action_overspeed_report);
-        assertEquals("Overspeed Report", ((TextView) activity.findViewById(R.id.heading)).getText().toString());
+        assertEquals("Overspeed Report", heading(activity));
         View first = awaitRows(activity, 2).getChildAt(0);
         assertEquals("2026-12-01", text(first, R.id.tv_date));
         assertEquals("08:20:00", text(first, R.id.tv_time));
         assertEquals("95", text(first, R.id.tv_speed));
     }
 
-    private static void openReport(String type) {
-        Robolectric.buildActivity(ReportActivity.class, new Intent(context(), ReportActivity.class).putExtra("reportType", type)).setup();
+    @Test
+    public void menuEntriesNameTheirReportType() {
+        Intent ignition = menuIntent(R.id.action_ignition_report);
+        assertEquals(ReportActivity.class.getName(), ignition.getComponent().getClassName());
+        assertEquals("ignition", ignition.getStringExtra("reportType"));
+
+        Intent overspeed = menuIntent(R.id.action_overspeed_report);
+        assertEquals(ReportActivity.class.getName(), overspeed.getComponent().getClassName());
+        assertEquals("overspeed", overspeed.getStringExtra("reportType"));
+    }
+
+    private static ReportActivity openReport(String type) {
+        return Robolectric.buildActivity(ReportActivity.class, new Intent(context(), ReportActivity.class).putExtra("reportType", type)).setup().get();
+    }
+
+    @Test
+    public void directlyOpenedReportsShowMatchingHeading() {
+        assertEquals("Ignition Report", heading(openReport("ignition")));
+        assertEquals("Overspeed Report", heading(openReport("overspeed")));
     }
 
     @Test
